The click-test menu wipes a player's stats on a single click of the redstone "Reset Stats" button. Total clicks, best CPS, last CPS and time trials are all gone at once. Nothing asks first, and there is no undo. A stray click while reaching for the start button or the stats book costs the player everything. The leaderboard rating shown in the book is probably lost the same way.

The reset should take two deliberate clicks. The first click should only show a clear "confirm" button in the same slot. The stats should reset only when that confirm button is clicked. Closing the menu should cancel the reset.

Today `guiClick` cancels every click while the player's name is in `CT2.inMenu`. It then compares the clicked item's display name against fixed strings. When the name equals "§cReset Stats", it calls `stats.resetStats(p)` at once. If the config held `<uuid>.stats`, it also closes the menu and calls `openGUI(p)` so the book shows the reset values. So the reset depends on a single click that lands on slot 4 of a five-slot hopper, two slots from the book.

I want the reset button to arm the reset instead of doing it. The smallest fitting design keeps the state in the menu itself. On the first click, the clicked reset item is swapped for a different item, a redstone block named "§4Confirm Reset". Its lore says to click again, or to close the menu to cancel. Only a click on that confirm item runs the old reset logic. I keep that logic unchanged, including the branch on `isSet(... + ".stats")`.

I also considered a per-player set or timestamp of pending resets, like `CT2.inMenu`. That adds state that has to be cleared on close and on quit. Keeping the pending state in the inventory avoids that. The confirm item only lives in that one open inventory. Closing the menu throws it away. The next `openGUI` always builds a fresh plain reset button, so cancelling needs no code at all.

For the swap I use `e.setCurrentItem(...)`, which replaces whatever sits in the clicked slot. I do not hard-code slot 4 a second time. `openGUI` places the reset button with `inv.setItem(4, reset)`, and setting the current item keeps the confirm button exactly where the player clicked.

There is one trap. After the swap, `e.getCurrentItem()` reads the slot again and may now return the confirm item. The confirm check sits right after the reset check in the same handler. Without an early `return` after the swap, the same first click would fall through and reset at once. So the arming branch ends with `return`. A test should pin down that one click leaves the config untouched.

The reset item is now built in two places: `openGUI` and the "no stats existed" path. In that path the menu is not rebuilt, so the confirm button has to turn back into the normal one. I therefore move the reset button's construction into a small private `resetButton()` helper. `openGUI` keeps its local `reset` variable and its `inv.setItem(4, reset)` line, but gets the item from the helper. A matching `confirmButton()` builds the redstone block with its two lore lines. It uses the `ArrayList`/`List` imports the file already has, so no new imports are needed.

The existing comment warns that the matched strings must stay identical to the ones set in `openGUI`. With the reset name now used in both the builder and the click check, I add two private constants, `RESET_NAME` and `CONFIRM_NAME`. The reset button and its check can then no longer drift apart. The start button keeps its literal, since it is not part of this change. The comment is reworded to say the names come from the constants or literals shared with the item builders. The header comment says the menu "resets stats" on click. It has to say that the reset now needs a confirming second click, and that closing cancels it.

Two examples. Take a player whose config has `uuid.stats` set, and who clicks "§cReset Stats" once. Under the present lines, `resetStats` runs, the menu closes and reopens, and the book shows the reset values. Under the new lines, the click is cancelled and slot 4 becomes "§4Confirm Reset". The config is unchanged and the menu stays open. A second click on that slot then runs `resetStats`, closes the menu and reopens it. The fresh menu shows the plain "§cReset Stats" button again.

Now take a player without `uuid.stats` who clicks reset twice. Today each click just calls `resetStats` with no visible change. With the change, the first click shows the confirm button. The second calls `resetStats` and swaps the slot back to "§cReset Stats", so the player sees that the action finished.

Some edge cases stay as they are. Clicks on empty slots still return after being cancelled. The start-test branch is untouched and still closes the menu before `test.preTest(p)`. Double-clicks and shift-clicks are still cancelled by the blanket `setCancelled(true)`, so the player cannot pick up the confirm item. A double-click fires two click events, so a player could in principle arm and confirm in one quick double-click. That still takes two separate events on the same slot, which is the deliberate action I am asking for, rather than one stray click.

The first click changes only the display and not the config, so saved data is unaffected. The stats keys, `resetStats` and the inventory title all stay as before. `CT2` builds `GUIHandler` with `new GUIHandler(this)` and calls `gui.openGUI(p)`. Both signatures are unchanged, so those callers compile and behave the same.

Tests should cover four cases. One click on reset must leave `uuid.stats` intact and show the confirm item in the same slot. A click on confirm must perform the reset, with the existing close-and-reopen when stats existed. A close after arming must lead to a fresh menu with the plain reset button. The no-stats confirm must restore the plain button in place.

@@ -2,8 +2,10 @@
  * Shows a hopper menu titled plugin.guiName with three buttons: start a test, a stats book and a
  * reset. The book's lore comes from StatsHandler and LeaderboardsHandler. openGUI adds the
  * player's name to CT2.inMenu, and closeGUI removes it. While the name is in that set, guiClick
- * cancels every click and acts on the clicked item's display name. It starts a test or resets
- * stats, and after a reset it reopens the menu when stats existed.
+ * cancels every click and acts on the clicked item's display name. It starts a test, or arms a
+ * reset by turning the reset button into a confirm button. Only a click on the confirm button
+ * resets stats, and after that it reopens the menu when stats existed. Closing the menu before
+ * confirming cancels the reset, because the next openGUI builds a plain reset button again.
  */
 package me.galvilin.CT2;
 
@@ -33,6 +35,11 @@
 	private TestHandler test;
 	private LeaderboardsHandler lb;
 	
+	// Display names of the reset button and of the confirm button that replaces it after the
+	// first click. The item builders and guiClick both use these, so they cannot drift apart.
+	private static final String RESET_NAME = "§cReset Stats";
+	private static final String CONFIRM_NAME = "§4Confirm Reset";
+	
 	public void openGUI(Player p) {
 		// Fresh handlers are built on each call, so the lore shows the config values of that
 		// moment.
@@ -58,10 +65,7 @@
 		statm.setLore(lore);
 		stat.setItemMeta(statm);
 		
-		ItemStack reset = new ItemStack(Material.REDSTONE);
-		ItemMeta resetm = reset.getItemMeta();
-		resetm.setDisplayName("§cReset Stats");
-		reset.setItemMeta(resetm);
+		ItemStack reset = resetButton();
 		
 		inv.setItem(0, startTest);
 		inv.setItem(2, stat);
@@ -71,6 +75,30 @@
 		// Added after the inventory opens. guiClick uses this set to recognise the menu, not the
 		// inventory title.
 		CT2.inMenu.add(p.getName());
+	}
+	
+	// The reset button shown when the menu opens, and put back when a confirmed reset has no
+	// menu to rebuild.
+	private ItemStack resetButton() {
+		ItemStack reset = new ItemStack(Material.REDSTONE);
+		ItemMeta resetm = reset.getItemMeta();
+		resetm.setDisplayName(RESET_NAME);
+		reset.setItemMeta(resetm);
+		return reset;
+	}
+	
+	// Shown in place of the reset button after the first click. Only a click on this item wipes
+	// the stats.
+	private ItemStack confirmButton() {
+		ItemStack confirm = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta confirmm = confirm.getItemMeta();
+		confirmm.setDisplayName(CONFIRM_NAME);
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Click again to reset all of your stats.");
+		lore.add("§7Close the menu to cancel.");
+		confirmm.setLore(lore);
+		confirm.setItemMeta(confirmm);
+		return confirm;
 	}
 	
 	@EventHandler
@@ -93,14 +121,22 @@
 			if (e.getCurrentItem() == null) return;
 			if (e.getCurrentItem().getType().equals(Material.AIR)) return;
 			// Buttons are matched by their exact display name, colour codes included, so these
-			// strings must stay the same as the ones set in openGUI.
+			// strings must stay the same as the ones the item builders set (the literal in
+			// openGUI, RESET_NAME and CONFIRM_NAME).
 			if ("§aStart Click Test".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// Closing fires InventoryCloseEvent, so closeGUI takes the name out of inMenu
 				// before the test starts.
 				p.closeInventory();
 				test.preTest(p);
 			}			
-			if ("§cReset Stats".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+			if (RESET_NAME.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				// The first click only arms the reset: the button turns into the confirm button
+				// and no stats are touched. Return at once, because the current item is now the
+				// confirm button and the check below would otherwise reset on this same click.
+				e.setCurrentItem(confirmButton());
+				return;
+			}
+			if (CONFIRM_NAME.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// When stats existed, the menu is closed and rebuilt so the book shows the reset
 				// values. The close removes the name, and openGUI adds it back.
 				if (plugin.getConfig().isSet(p.getUniqueId().toString() + ".stats")) {
@@ -109,6 +145,8 @@
 					openGUI(p);
 				} else {
 					stats.resetStats(p);
+					// Nothing to rebuild, so only the normal reset button is put back.
+					e.setCurrentItem(resetButton());
 				}
 			}
 
